The stand-on-top transmitter button sends the entity to the top of the linked receiver without checking whether there is room there. If someone builds over the receiver, or places a block one or two spaces above it, the player lands inside solid blocks and starts to suffocate. Taller mobs have the same problem with even less clearance. The button should refuse to teleport when the spot above the receiver cannot hold the entity's full height. The player should get a visible and audible reason, and the screen should stay open so they can retry once the receiver is cleared.

Today `execute` runs in three steps. It checks that the `StandTp` flag is set and that the transmitter is not exactly one or two blocks above the stored receiver. It then checks that the block at the stored `otherplacesCheck*cord` coordinates is a `TELEPORTER_RECEIVER`. If so, it calls `teleportTo` with the stored x + 0.5, y + 1, z + 0.5, and also pushes the same position through `connection.teleport` for a `ServerPlayer`. Nothing between finding the receiver and moving the entity looks at what occupies the space above it. The only spatial guard is the one/two-blocks-above exclusion, and that compares coordinates against the transmitter's own position. It never reads the world.

Here is a concrete case. The receiver is stored at (10, 64, -3), and a stone block sits at (10, 65, -3). The receiver check passes and the player is moved to (10.5, 65, -2.5), with their feet inside the stone. The second burst of arrival particles even fires at y 66, where the player's head is, so the code already assumes a two-block column above the receiver. It just never confirms that the column is free. Suffocation damage follows until the player digs out.

The fix belongs in this procedure, because only this procedure knows where the entity is about to land. I will add a headroom test between the receiver check and the teleport block. If the test fails, the procedure reports the problem and returns early. In that case there is no teleport, no arrival sound or particles, and no `closeContainer` call.

How much room to demand depends on the entity, not on a fixed two blocks. The procedure receives an arbitrary `Entity`, and the block caller passes whatever entity pressed the button. The entity's feet land at receiver y + 1. Its body then fills every block from y + 1 up to the block that holds y + 1 + height. So the number of blocks to check is the bounding-box height rounded up. I will compute that as `Mth.ceil(entity.getBbHeight())`, clamped to at least one, and test the blocks from receiver y + 1 up to that count.

For a standing player of height 1.8 that gives two blocks, y + 1 and y + 2, which matches the particle heights already used. An entity of height 2.9 needs three. Something of height 0.7 needs only the block directly above. An entity exactly 2.0 tall gives ceil 2. Its top then touches the boundary of the third block without entering it, so two is right there too.

For "free" I will use the block state's collision shape at that position, not an air test. `world.getBlockState(p).getCollisionShape(world, p).isEmpty()` accepts tall grass, flowers, torches, signs and similar blocks that a player can stand in. It rejects anything with a solid box. An air test would be stricter than the game itself and would block harmless setups. `LevelAccessor` is a `BlockGetter`, so passing `world` straight through works. The receiver coordinates become a `BlockPos` through `BlockPos.containing`, the same way the file already builds positions, and the loop uses `above(i)`.

I also considered folding the test into the existing big condition next to the one/two-blocks-above exclusion. I decided against it. That condition deliberately stays silent: the procedure simply does nothing. A blocked receiver deserves feedback, though, otherwise the button looks broken. Keeping the test inside the receiver branch also means it only runs once a real receiver has been confirmed. A missing receiver therefore keeps its current silent behaviour. With the exclusion evaluated first, a transmitter sitting directly on top of its own receiver still does nothing silently, as today, and never reaches the new message.

The feedback goes into its own small private method, `rejectObstructed`, so that `execute` stays readable and the failure path has one place to live. For a `Player` it shows an action-bar message through `displayClientMessage` with `Component.literal`. That needs the `Component` import, and the headroom helper needs the `Mth` import. The message is only sent when the player's level is not client side, so a client-side call does not add a duplicate.

The failure sound mirrors the existing sound pattern exactly. On the server it calls `playSound` with a null player, and on the client it calls `playLocalSound`. It uses the `block.dispenser.fail` event, played at the transmitter. A few smoke particles go up at the transmitter as well, through `sendParticles` on a `ServerLevel`, in the same style as the departure particles. I am deliberately not calling `closeContainer` on this path. The player needs the screen open to press the button again after clearing the receiver.

For the earlier example, the stone at (10, 65, -3) now has a full collision shape. The player's 1.8 height means blocks y 65 and y 66 are tested, and the first one already fails. The player stays where they are, sees the message, hears the fail sound, and keeps the GUI open. If instead both (10, 65, -3) and (10, 66, -3) hold air, or only grass, the test passes. Everything then proceeds exactly as today: teleport to (10.5, 65, -2.5), both enderman sounds, the TRIAL_OMEN and RAID_OMEN particles, and the container closes.

There are some edge cases. The headroom is measured with the entity's current bounding box, so a crouching or swimming player is measured in that pose. Crouching height still rounds up to two blocks. A player in the swimming pose would only be checked for one block and could stand up into a low ceiling. That is acceptable for a first guard and better than no check. When the transmitter has no block entity, `getBlockNBTLogic` returns false, so execution never reaches the new code and the -1 fallback in `getBlockNBTNumber` cannot feed a bogus position into the headroom test. Unloaded chunks are not a new concern, because the receiver test already reads block state at the same coordinates just before this.

The file header still says two private helpers read the flag and coordinates, and that the procedure always ends by closing the screen. Both statements become incomplete, so I will rewrite that part of the header. The new text will describe the clearance check and the refusal path. The one caller, in the transmitter block, passes the world, the block position and the entity. Its signature and its behaviour for clear receivers are unchanged.

A test should pin down four things. First, a receiver with solid blocks at y + 1 or y + 2 refuses a player and leaves them in place with the screen open. Second, the same receiver with only non-colliding plants above still teleports. Third, a mob taller than two blocks is refused under a three-high ceiling gap of two. Fourth, the one/two-above exclusion still stays silent when the transmitter itself sits on the receiver.

@@ -2,9 +2,12 @@
  * Does the same receiver teleport as the plain button, but only when the StandTp flag in the block
  * entity's persistent data at (x, y, z) is true. It is also skipped when this block sits exactly
  * one or two blocks above the stored receiver. When both conditions pass and a TELEPORTER_RECEIVER
- * is at the stored coordinates, it moves the entity onto the receiver. It then plays sounds and
- * particles at both ends and closes the player's screen. The two private helpers read the flag and
- * the coordinates from the same persistent data.
+ * is at the stored coordinates, it checks that the blocks above the receiver leave room for the
+ * entity's full height. If they do not, it refuses: players get an action bar message, a fail sound
+ * and smoke play at the transmitter, and the screen stays open. Otherwise it moves the entity onto
+ * the receiver, plays sounds and particles at both ends and closes the player's screen. Two private
+ * helpers read the flag and the coordinates from the same persistent data; two more test the
+ * headroom and report a refusal.
  */
 package net.mcreator.otherplaces.procedures;
 
@@ -12,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,13 @@
 					.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "otherplacesCheckxcord"),
 							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "otherplacesCheckycord"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "otherplacesCheckzcord")))
 					.getBlock())) {
+				// The space above the receiver must fit the entity's full height; otherwise it would
+				// land inside blocks and suffocate, so the teleport is refused with feedback instead.
+				if (!hasHeadroom(world, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "otherplacesCheckxcord"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "otherplacesCheckycord"),
+						getBlockNBTNumber(world, BlockPos.containing(x, y, z), "otherplacesCheckzcord"), entity)) {
+					rejectObstructed(world, x, y, z, entity);
+					return;
+				}
 				{
 					Entity _ent = entity;
 					// The entity is placed centred on top of the receiver, for example stored (10,
@@ -97,6 +109,22 @@
 	}
 
 	/**
+	 * Returns true when every block the entity would occupy on top of the receiver at (rx, ry, rz)
+	 * has an empty collision shape. The number of blocks tested, starting at ry + 1, is the entity's
+	 * height rounded up, and at least one.
+	 */
+	private static boolean hasHeadroom(LevelAccessor world, double rx, double ry, double rz, Entity entity) {
+		int needed = Math.max(1, Mth.ceil(entity.getBbHeight()));
+		BlockPos top = BlockPos.containing(rx, ry, rz);
+		for (int i = 1; i <= needed; i++) {
+			BlockPos check = top.above(i);
+			if (!world.getBlockState(check).getCollisionShape(world, check).isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the boolean tag from the block entity's persistent data, or false when pos has no
 	 * block entity. This makes a missing block entity block the teleport.
 	 */
@@ -116,4 +144,23 @@
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	/**
+	 * Explains a refused teleport: an action bar message for players, a fail sound and smoke at the
+	 * transmitter. The screen is left open so the player can retry once the receiver is cleared.
+	 */
+	private static void rejectObstructed(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("The receiver is obstructed"), true);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.dispenser.fail")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 1, z + 0.5, 12, 0.2, 0.2, 0.2, 0.01);
+		}
+	}
 }
